The date-picking helper in the round-trip test only steps one month forward, and only when the month name differs from today's. A return day more than a month ahead, or the same month in a later year, cannot be reached, so such round trips go untested. The helper should reach any future day, and a round trip with a return a month later should be covered.

Today `pick` compares `day.getMonth()` with `LocalDate.now().getMonth()` and clicks "Mois suivant" at most once before clicking the day's label. That works for the existing round trip, where the departure is tomorrow and the return the day after: both fall in the current or the next month. It breaks as soon as the target lies further out. It compares only the month, not the year, so the same month next year looks like "no navigation needed". It also clicks once however many months apart the two days are. A past day also slips through and fails later with an unrelated "label not found" instead of a clear message.

I want the helper to count whole calendar months between today and the target, using `YearMonth` and `ChronoUnit.MONTHS.between`, and to click "Mois suivant" that many times. Comparing months by name, or adding a second `if` for a two-month gap, would only push the limit a little further. Counting from `YearMonth` covers year changes for free. When the count is negative the helper throws an `IllegalArgumentException` that names the day, because the dialog offers no backward navigation the helper uses. A call with a past day is a mistake in the test, not something to work around. The helper keeps its assumption that the dialog opens on the current month, and I say so in its comment, because both existing calls already rely on it.

Some examples show the difference. If today is 31 January, the departure is 1 February and a return one month later is 1 March. The old helper sees March differ from January and clicks once, which lands on February, where the March label does not exist. The new helper counts two months and clicks twice. If today is 15 December and the target is 15 December next year, the old helper clicks nothing, while the new one clicks twelve times. For the existing test the counts are 0 or 1, exactly what the old condition gave, so that test behaves as before.

To pin this down I add a second round trip. It departs tomorrow from Gare to Parc without swapping places or setting an hour, and it returns one month after departure. It goes through the same flow as the first test: the date fields found the same way, the outbound chosen, then "Choisir le retour" awaited on "Départ Parc" and "Arrivée Gare", then "Acheter un titre". It asserts that the summary shows "Retour le " followed by the return day in the `E dd MMM` form, which is the line that depends on the month navigation. Depending on today's date, this one test takes one or two "Mois suivant" clicks for the return, so it exercises the counting.

The new code needs two imports, `java.time.YearMonth` and `java.time.temporal.ChronoUnit`. Nothing else in the file changes. `format` and the first test stay as they are, and `pick` keeps its signature, so both existing calls compile unchanged.

@@ -4,8 +4,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import launch.App;
@@ -62,9 +64,36 @@
         }
     }
 
-    /** Picks the day in the open date dialog. */
+    @Test
+    public void roundTripWithAReturnAMonthLaterIsSummedUp() throws Exception {
+        try (App app = App.start()) {
+            app.pickPlaces("Gare", "Parc");
+            app.click("Aller simple");
+            app.click("Aller-retour");
+            LocalDate day = LocalDate.now().plusDays(1), back = day.plusMonths(1);
+            app.clickAfter("Filtrer les itinéraires"); // the departure's date field, below the places' options
+            pick(app, day);
+            app.click("Valider");
+            app.click(app.texts().get(app.texts().indexOf("Retour") + 1)); // the return's, under the trip type
+            pick(app, back);
+            app.click("Valider");
+            app.click("Rechercher");
+            app.await("Départ Gare", "Arrivée Parc");
+            app.clickFirstJourney();
+            app.click("Choisir le retour");
+            app.await("Départ Parc", "Arrivée Gare");
+            app.clickFirstJourney();
+            app.click("Acheter un titre");
+            List<String> t = app.await("Retour le " + format(back, "E dd MMM"));
+            assertTrue(t.toString(), t.contains("Retour le " + format(back, "E dd MMM")));
+        }
+    }
+
+    /** Picks the day in the open date dialog, which opens on the current month. */
     static void pick(App app, LocalDate day) throws InterruptedException {
-        if (day.getMonth() != LocalDate.now().getMonth()) app.click("Mois suivant");
+        long months = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+        if (months < 0) throw new IllegalArgumentException("Cannot pick a past day: " + day);
+        for (long i = 0; i < months; i++) app.click("Mois suivant");
         app.click(day.format(DateTimeFormatter.ofPattern("eeee dd MMMM")));
     }
 
